When the caller sets INPUT_CONTENT_GRANT_READ_URI_PERMISSION, the committer asks the input method for read access to the content URI. That access is never handed back, even when the view refuses the content and `commitContent` returns false. It is also kept when building or dispatching the clip throws. The app ends up holding read access to an image or file it never accepted.

The permission should be given back whenever the content is not consumed. The result and any exception seen by callers must stay as they are, and consumed content must keep its permission.

Today `commitContent` calls `inputContentInfo.impl.requestPermission()` on API 25 and above, but only when the grant flag is set in `flags`. If that call throws, it logs and returns false. Otherwise it copies the extras, adds the content info under the androidx extra key, builds a clip with source `SOURCE_INPUT_METHOD`, and returns `b0_2.u(v, cs.a()) == null`. The method takes the permission in one place but has no path that releases it.

That is fine when the view consumes the content, because the receiver needs read access and owns it from then on. It is wrong when `b0_2.u` returns a non-null remainder. The method then reports false, which tells the IME the content was refused, yet the grant stays in place. The same leak happens if anything between the request and the return throws: the clip constructor, the builder calls, or the dispatch itself. The grant outlives the attempt in every path except a successful one.

The fix has to sit in this method, because only this method knows two things: whether it requested the permission, and whether the content was consumed. Leaving release to whoever receives the payload does not work. In the refused case, by definition, nobody took it. The `InputContentInfo` object is already fetched and cast to put it into the extras, and the platform class offers `releasePermission()`. So I keep a reference to it once the request succeeds and release through it. I do not call anything new on the `impl` wrapper.

I track the granted info in a local that stays null unless the request really happened. Three cases leave it null: an SDK below N_MR1, a missing grant flag, or a failed request, which returns before the assignment. In all three no release is attempted. That matters because the method must never give back a permission it did not ask for.

For the dispatch I use a `consumed` flag and a try/finally instead of a catch. The finally releases when `consumed` is still false, which covers both a non-null result from `b0_2.u` and any exception on the way there. The exception then propagates unchanged and the method still returns the same boolean. I considered catching and returning false on exceptions. That would change what callers observe, which the task rules out.

`releasePermission()` can itself throw, since it talks to the system. A throw from inside the finally would replace the original exception or turn a plain false into a crash. So the release goes through a small private static helper that catches and logs with the same "InputConnectionCompat" tag the method already uses for the request failure. This logging is part of the release behaviour, not a general addition.

Two examples. First: API 30, the grant flag set, and `b0_2.u` returning a non-null remainder. Today the method returns false and the content URI stays readable by the app. Afterwards it still returns false, and `releasePermission()` runs exactly once on the granted info. Second: the same setup with `flags` set to 0. Today and afterwards no permission is requested, none is released, `newOpts` is the caller's `opts`, and the return value is whatever the null check on `b0_2.u` gives. A consumed commit with the flag set keeps its permission and returns true, as now.

One narrow gap remains. The `Bundle` copy and `putParcelable` run before the try block. A throw there would still skip the release. Neither is realistically expected to fail, so I leave that ordering alone and keep the extras code unchanged. I also update the comments that describe the method's contract so they mention the release. The top-of-file remark about returning true only when `u` returns null stays correct.

Tests should pin down four behaviours. A refused commit with the grant flag calls `releasePermission` once. A consumed commit never calls it. A commit without the flag never calls it. An exception from the dispatch still reaches the caller after the release. Tests built on `new InputContentCommitter(view)` need no change in how they construct the committer. Stubbing `releasePermission` to throw should leave the refused result at false.

@@ -1,6 +1,8 @@
 /*
  * Turns input method content into a clip whose source is SOURCE_INPUT_METHOD and hands it to
  * b0_2.u for the view given at construction. It returns true only when u returns null.
+ * When read permission was requested for the content, it is released again whenever the
+ * method returns false or the dispatch throws.
  */
 package ixvenix;
 
@@ -18,6 +20,8 @@
 /**
  * Passes IME content to the view as clip data from the input method, attaching the content info
  * to the extras on API 25 and above.
+ * A read permission requested on the caller's behalf is handed back when the view refuses the
+ * content, so a refused image or file does not stay readable to the app.
  */
 public final class InputContentCommitter implements ContentCommitter {
     public final View view;
@@ -31,6 +35,7 @@
                                  Bundle opts) {
         View v = this.view;
         final Bundle newOpts;
+        InputContentInfo grantedInfo = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // Read permission on the content is requested only when the caller set the grant flag.
             // If that request throws, the content is refused and false is returned.
@@ -43,6 +48,9 @@
                     return false;
                 }
                 Object inputContentInfoObj = inputContentInfo.impl.getInputContentInfo();
+                // From here on the permission belongs to this call; it is released below unless
+                // the view consumes the content.
+                grantedInfo = (InputContentInfo) inputContentInfoObj;
                 // The extras are copied into a new Bundle, so adding the content info never
                 // changes the caller's opts. A null opts starts from an empty Bundle.
                 if (opts == null) {
@@ -59,19 +67,44 @@
             newOpts = opts;
         }
 
-        j0.c_2.b_2 cs;
-        ClipData clipData = new ClipData(inputContentInfo.impl.getDescription(),
-                new ClipData.Item(inputContentInfo.impl.getContentUri()));
-        final int source = ContentInfo.SOURCE_INPUT_METHOD;
-        // API 31 and above use the a_2 builder and older versions use c_3. Both receive the same
-        // clip, link URI and extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            cs = new j0.c_2.a_2(clipData, source);
-        } else {
-            cs = new j0.c_2.c_3(clipData, source);
+        // The content counts as consumed only when u returns null. In every other case, including
+        // an exception while building or dispatching the clip, a permission requested above is
+        // released before the result or the exception reaches the caller.
+        boolean consumed = false;
+        try {
+            j0.c_2.b_2 cs;
+            ClipData clipData = new ClipData(inputContentInfo.impl.getDescription(),
+                    new ClipData.Item(inputContentInfo.impl.getContentUri()));
+            final int source = ContentInfo.SOURCE_INPUT_METHOD;
+            // API 31 and above use the a_2 builder and older versions use c_3. Both receive the
+            // same clip, link URI and extras.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                cs = new j0.c_2.a_2(clipData, source);
+            } else {
+                cs = new j0.c_2.c_3(clipData, source);
+            }
+            cs.c(inputContentInfo.impl.getLinkUri());
+            cs.b(newOpts);
+            consumed = b0_2.u(v, cs.a()) == null;
+        } finally {
+            if (!consumed && grantedInfo != null) {
+                releasePermissionQuietly(grantedInfo);
+            }
         }
-        cs.c(inputContentInfo.impl.getLinkUri());
-        cs.b(newOpts);
-        return b0_2.u(v, cs.a()) == null;
+        return consumed;
+    }
+
+    /**
+     * Gives back the read permission requested in commitContent once the view has refused the
+     * content or dispatching it failed. A failure here is only logged so that it never replaces
+     * the result or the exception of the dispatch.
+     */
+    private static void releasePermissionQuietly(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat",
+                    "Can't release permission for refused IME content", e);
+        }
     }
 }
